The timer has no real pause. The only way to halt it is cancel, which stops the onUpdate ticks but leaves the clock running: getElapsed keeps growing while nothing is shown. Later, resume silently drops the time since the last tick. A screen that wants to freeze a game clock, for example while a dialog is open, cannot read a steady value. It also cannot call stop on the paused clock and get the right total. The timer needs a pause that freezes the elapsed time until resume, plus a way to ask whether it is paused. Existing cancel, startFrom and resume behaviour must stay as it is.

The timer keeps two numbers. accumulated is the time already counted, and startTime is the wall-clock moment counting resumed from. A startTime of 0 means the timer is stopped. Each tick in handleMessage folds now minus startTime into accumulated, moves startTime to now, calls onUpdate and schedules the next tick. getElapsed returns accumulated plus now minus startTime. stop returns the same sum, then zeroes both fields.

cancel does nothing but removeMessages(1). Its own comment admits that startTime and accumulated stay, so getElapsed keeps advancing with the clock. That is not a pause. It only silences the callbacks. resume then sets startTime to now, which throws away whatever passed between the last tick and the resume. For the current view model this is deliberate. It cancels, rewinds with startFrom(time.value) using the last value it displayed, and resumes. But a caller that wants the timer itself to hold still has nothing to use. Reading getElapsed or calling stop during that window gives a number that includes the time spent "paused".

I want a pause operation that freezes the counted time inside the timer, together with a query for the paused state. I do not want to change cancel. The view model calls it, then startFrom, then resume, and relies on the current semantics. Reinterpreting cancel as a freeze would alter what stop and getElapsed return for that flow. A separate method keeps every existing call doing exactly what it does now.

The state needs one extra field, a boolean paused. On pause, the timer does what a tick does without the callback. It removes pending messages, adds now minus startTime to accumulated, and moves startTime to now. Then it sets paused. From that moment accumulated holds the whole elapsed time. startTime stays non-zero, so the existing "0 means stopped" test still tells started from stopped. I considered setting startTime to 0 while paused, but that would make resume, getElapsed and stop all treat the timer as stopped. resume would then refuse to restart it. Keeping startTime non-zero and adding a separate flag is the smaller, safer shape.

getElapsed then gains one check after the stopped test. When paused it returns accumulated instead of adding the clock. stop needs the same distinction. When paused, the total is accumulated alone, and stop also clears paused alongside the two fields it already zeroes. Otherwise a later start would begin frozen. resume clears paused and sets startTime to now as before. That is now exactly right after a pause, because the time up to the pause has already been folded in. The resume doc comment says that time since the last tick is not added. That stays true after a cancel but is misleading after a pause, so I reword it. start and startFrom both begin timing from now, so they clear paused too. A startFrom on a paused timer should not leave getElapsed stuck at the new accumulated value.

pause returns the elapsed time at the moment of pausing, mirroring stop, so a caller can show the frozen value without a second call. On a stopped timer it returns 0 and changes nothing, the same contract stop has. A second pause just returns the frozen accumulated value. It must not fold in time again, since doing so would add the time spent paused, because startTime was only moved to the pause moment. The early return keeps the meaning clear and avoids calling removeMessages needlessly.

A worked example shows the difference. Take start at 1000 and a tick at 1050, leaving accumulated 50 and startTime 1050. Ticks continue every 50 ms up to 1300. Today, a cancel at 1300 followed by getElapsed at 2000 gives 1300 + 0... more precisely accumulated 300 plus 2000 minus 1300, which is 1000. A resume at 2000 and getElapsed at 2100 give 400, because resume dropped the gap, while stop at 1500 before any resume would return 500. With the new pause at 1300, accumulated becomes 300 and paused is set. getElapsed at 2000 gives 300, stop at that point would return 300, and after resume at 2000 getElapsed at 2100 gives 400.

Edge cases. cancel on a paused timer is harmless, since there are no pending ticks and it changes no fields. getElapsed stays frozen then, so the cancel comment about getElapsed advancing needs a qualifier for the paused case. resume on a timer that is running and ticking already schedules a second tick chain today. I leave that alone, as it is outside this feature. No tick can reach handleMessage while paused, because pause removes them and only resume, start or something scheduling a tick brings them back. All of those except startFrom clear paused, and startFrom clears it directly. The handler is bound to the main looper, so pause should probably be called from the main thread like the view model's other calls. Otherwise a tick already being dispatched could race with it.

The header comment describes the two fields and how ticks work. I add a sentence that pause freezes the time until resume while cancel only removes ticks. The startTime field doc lists who tests for 0, so pause joins that list. The stop doc says it clears "both fields" and needs to mention the flag. These comment fixes matter because they are the only place the invariants are spelled out.

For the view model nothing changes. It never calls pause, so paused stays false throughout its cancel, startFrom and resume sequence. Every branch I touch then takes its old path. getElapsed and stop compute the same sum, resume and start behave as before, and the UpdateTimer(50L) constructor and the default-argument bridge are untouched.

A test should pin down several things. After start, advance the clock and pause: the returned value equals getElapsed, and getElapsed stays constant as the clock advances. isPaused is true. resume continues from the frozen value and clears isPaused. stop while paused returns the frozen total and afterwards getElapsed is 0 and isPaused is false. pause on a never-started timer returns 0 and leaves isPaused false. A double pause returns the same value both times. startFrom on a paused timer clears the flag, so getElapsed advances again from the new base. A regression case should confirm that cancel followed by getElapsed still advances with the clock.

@@ -3,7 +3,9 @@
  * startTime is the wall-clock moment timing resumed from, and accumulated is the time already
  * counted. Each tick adds the time since startTime to accumulated and moves startTime to now, so
  * while running the elapsed time is accumulated plus now minus startTime. Ticks are messages with
- * code 1 that reschedule themselves; cancel and stop remove them.
+ * code 1 that reschedule themselves; cancel and stop remove them. pause also removes them and
+ * freezes the elapsed time until resume, start, startFrom or stop, while cancel only silences
+ * the ticks and leaves the clock running.
  */
 package app.time;
 
@@ -24,9 +26,14 @@
     private final long interval;
     private final Function1 onUpdate;
     /**
-     * 0 means stopped; getElapsed, resume and stop all test for it.
+     * 0 means stopped; getElapsed, pause, resume and stop all test for it.
      */
     private long startTime;
+    /**
+     * True between pause and the next resume, start, startFrom or stop. While set, accumulated
+     * holds the whole elapsed time and startTime is only kept non-zero to mark the timer started.
+     */
+    private boolean paused;
 
     public UpdateTimer(long interval, Function1 onUpdate) {
         Intrinsics.checkNotNullParameter(onUpdate, "onUpdate");
@@ -46,6 +53,9 @@
         if (this.startTime == 0) {
             return 0L;
         }
+        if (this.paused) {
+            return this.accumulated;
+        }
         // Example: start at 1000 and a tick at 1050 leave accumulated 50 and startTime 1050; at
         // 1070 this returns 50 + 1070 - 1050 = 70.
         return (this.accumulated + System.currentTimeMillis()) - this.startTime;
@@ -53,16 +63,48 @@
 
     public final void cancel() {
         // Removes pending ticks only; startTime and accumulated stay, so getElapsed keeps
-        // advancing with the clock.
+        // advancing with the clock unless the timer is paused.
         this.handler.removeMessages(1);
     }
 
     /**
-     * Acts only when the timer was started and not stopped. Setting startTime to now means the
-     * time since the last tick or start is not added to accumulated.
+     * Freezes the timer: removes pending ticks and adds the time since the last tick or start to
+     * accumulated, so getElapsed returns the same value until resume. Returns the elapsed time
+     * at the moment of pausing. Returns 0 and changes nothing when not running; a second pause
+     * only returns the frozen value. Example: start at 1000, pause at 1300, then getElapsed at
+     * 2000 gives 300, and after resume at 2000 getElapsed at 2100 gives 400.
+     */
+    public final long pause() {
+        if (this.startTime == 0) {
+            return 0L;
+        }
+        if (this.paused) {
+            return this.accumulated;
+        }
+        this.handler.removeMessages(1);
+        long now = System.currentTimeMillis();
+        long elapsed = this.accumulated + (now - this.startTime);
+        this.accumulated = elapsed;
+        this.startTime = now;
+        this.paused = true;
+        return elapsed;
+    }
+
+    /**
+     * True after pause until resume, start, startFrom or stop.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Acts only when the timer was started and not stopped, and clears a pause. Setting startTime
+     * to now means that after cancel the time since the last tick or start is not added to
+     * accumulated; after pause that time was already added.
      */
     public final void resume() {
         if (this.startTime != 0) {
+            this.paused = false;
             this.startTime = System.currentTimeMillis();
             scheduleTick();
         }
@@ -75,6 +117,7 @@
      */
     public final void startFrom(long accumulated) {
         this.accumulated = accumulated;
+        this.paused = false;
         this.startTime = System.currentTimeMillis();
     }
 
@@ -82,22 +125,27 @@
      * Leaves accumulated unchanged; it is 0 on a new timer or after stop.
      */
     public final void start() {
+        this.paused = false;
         this.startTime = System.currentTimeMillis();
         scheduleTick();
     }
 
     /**
      * Returns 0 and changes nothing when not running. Otherwise it removes ticks, returns the
-     * total, and clears both fields so a later getElapsed gives 0.
+     * total, which is the frozen value when paused, and clears both fields and the pause so a
+     * later getElapsed gives 0.
      */
     public final long stop() {
         if (this.startTime == 0) {
             return 0L;
         }
         this.handler.removeMessages(1);
-        long elapsed = (this.accumulated + System.currentTimeMillis()) - this.startTime;
+        long elapsed = this.paused
+                ? this.accumulated
+                : (this.accumulated + System.currentTimeMillis()) - this.startTime;
         this.accumulated = 0L;
         this.startTime = 0L;
+        this.paused = false;
         return elapsed;
     }
 
